The version configuration bean keeps every switch as raw text, and two different rules decide what "on" means. game_switch and ad_switch are on at "2", and every other switch is on at "1". Any code that needs to know whether a placement or feature is on has to compare strings by hand and remember which literal belongs to which field. The comments already warn that copying a "1" check onto ad_switch gives the wrong answer. The bean should answer "is this switch on?" for each switch itself, treat a missing value as off, and leave the raw getters, setters and JSON field names exactly as they are.

The class is a plain data holder for the version response. It has fourteen String switch fields, each with a getter and setter named after the response key, plus a nested AdKindListBean. The class comment states the whole rule in one line: ad_switch and game_switch are on at "2", and all the others are on at "1". The javadoc on ad_switch repeats that warning with an example: "2" means on there but not in ad_cp_on. The header comment describes how the strings are expected to be read: compare them against a literal with equals, so that a null field counts as off.

The weakness is that this rule exists only in prose. Every reader of the bean has to restate it. The code that stores the values in preferences simply passes the strings through, so the interpretation is pushed further out to wherever the switches are finally checked. That is the kind of place where someone copies a "1" comparison from ad_cp_on onto ad_switch. The comments exist precisely because that mistake is easy to make. The bean is the one place that knows which field uses which literal, so it should be the one place that answers the question.

What I want is one boolean query per switch, fourteen in total, each tied to the correct literal. Behind them sits a single private static helper that compares a value against the literal that turns it on. Two private static constants name those literals: one for the "2" rule and one for the "1" rule. The helper calls equals on the constant rather than on the field. That keeps the null behaviour the header comment describes: an absent field is off, and nothing throws.

The code suggests an obvious alternative: change the field types to boolean or int and let the JSON layer convert them. I reject that. The presenters pass getGame_switch(), getAd_switch(), getAd_center_no() and the rest straight into PublicSp setters that take the string form. Changing the getter types would break those calls and change what gets stored. The response format and the stored preference values must stay untouched. The string fields, getters and setters therefore remain exactly as they are, and the new queries sit next to them.

Naming matters more than usual here because this is a deserialisation bean. If I used isGameSwitchOn or getGameSwitchOn, a getter-driven JSON library might treat each query as a new property when the bean is serialised. That would quietly add keys to anything that writes it back out, and the application may well do that. I therefore use non-bean names: gameSwitchEnabled(), adSwitchEnabled(), adLeftEnabled(), adCenterEnabled() and so on. No property-introspecting library will pick these up. The constants and the helper are static, so field-based serialisers such as Gson ignore them as well.

Placement follows the file's existing order. I pair each pair of queries after the setter of the second field in the pair. The two "2"-rule queries go together after setAd_switch, so the odd pair sits side by side and the rule is visible at a glance. The "1"-rule queries are paired in field order: left and center after setAd_center_no, table and cp after setAd_cp_on, hp and tc after setAd_tc_on, zgn and jcms after setAd_jcms_on, left_shang and gn2 after setAd_gn2_on, and gn3 and vip_upgrade after setVip_upgrade. Each query carries a short javadoc that says which literal turns it on and that null or any other value is off.

One field needs particular care. The field is spelled ad_center_no, and its javadoc says it is filled only when the response key has exactly that spelling. I do not touch the field name, because that would break deserialisation. The query is called adCenterEnabled() and reads ad_center_no. Under the class rule it uses "1", like every placement other than the two master switches.

left_shang and vip_upgrade are less obviously ad placements. However, the class comment says that everything other than ad_switch and game_switch is on at "1", and the presenters treat both as switches: setLeftShang and setOpen_vip. They therefore get "1"-rule queries like the rest.

I leave AdKindListBean alone. Its comment says the three values are kept as received and that nothing in the class interprets them. Nothing in the file says what gdt, csj or qs mean or what values they take. Inventing a rule for them would be guessing, and that comment stays true as it is.

Several comments need mending. The header currently says that checks compare each switch against a literal with an equals call. It should now say that the class itself answers whether each switch is on, using the literal from the class comment, and that those checks treat null as off. The class javadoc keeps its original line and gains a sentence pointing readers to the Enabled queries. The ad_switch javadoc keeps its warning and names the two queries that apply the "2" rule correctly.

Edge cases follow directly from exact equality. Null gives false. "1" gives true for every "1"-rule query and false for adSwitchEnabled() and gameSwitchEnabled(). "2" gives the reverse. Values such as " 1", "01", "true" or "0" all give false. I deliberately do not trim or parse numbers. Today's convention is an exact equals on the literal, and loosening it would turn on placements that the current string checks treat as off.

Two examples make this concrete. Suppose a response sets ad_switch to "1" and ad_cp_on to "1". Today getAd_switch() returns "1" and getAd_cp_on() returns "1", and a caller who wrongly reuses the cp check concludes that ads are on. With the new queries, adSwitchEnabled() returns false and adCpEnabled() returns true, while the getters still return "1" and "1". Now suppose a response omits game_switch and sends ad_gn3_on as "2". getGame_switch() returns null and getAd_gn3_on() returns "2", both as before. gameSwitchEnabled() returns false with no exception, and adGn3Enabled() returns false because gn3 is on only at "1".

A test should pin the rule for every field, not just one sample, since the point is that each query is wired to the right field and literal. For each of the fourteen queries, it should set the field through its setter to null, "1", "2" and " 1" and assert the result. It should also check that the getters still return the raw strings unchanged. A serialisation round trip through the project's JSON library should show no new keys in the output.

None of the existing calls change meaning. Every getter and setter keeps its signature and return value, the presenters keep storing the same strings, and the view that receives the bean gets the same object with extra read-only queries.

@@ -1,19 +1,34 @@
 /*
  * Holds one version's configuration as strings: feature switches, per-placement ad switches and a
- * nested AdKindListBean. Each switch is text, so checks compare it against a literal "1" or "2" as
- * the class comment gives. A field absent from the response stays null, which an equals call on
- * the literal treats as off.
+ * nested AdKindListBean. Each switch is kept as text, and for every switch the class also answers
+ * whether it is on, comparing it against the literal "1" or "2" that the class comment gives. A
+ * field absent from the response stays null, which those checks treat as off.
  */
 package com.belroVio.libs.net.MyAdUtils.bean;
 
 /**
  * 版本配置:各广告位与功能开关(ad_switch、game_switch 为"2"时开启,其余为"1"时开启)
+ * The ...Enabled() methods apply this rule per field; prefer them over comparing the strings by hand.
  */
 public class VersionDataBean {
+    /**
+     * Value that turns on game_switch and ad_switch.
+     */
+    private static final String ON_WHEN_TWO = "2";
+    /**
+     * Value that turns on every other switch in this class.
+     */
+    private static final String ON_WHEN_ONE = "1";
+
+    private static boolean isSwitchOn(String value, String onValue) {
+        return onValue.equals(value);
+    }
+
     private String game_switch;
     /**
      * ad_switch and game_switch count as on at "2", so reusing a "1" check from the other fields
-     * reads them wrongly; for example, "2" is on here but not in ad_cp_on.
+     * reads them wrongly; for example, "2" is on here but not in ad_cp_on. adSwitchEnabled() and
+     * gameSwitchEnabled() apply the right value.
      */
     private String ad_switch;
     private String ad_left_on;
@@ -52,6 +67,20 @@
         this.ad_switch = ad_switch;
     }
 
+    /**
+     * True when game_switch is "2"; null or any other value is off.
+     */
+    public boolean gameSwitchEnabled() {
+        return isSwitchOn(game_switch, ON_WHEN_TWO);
+    }
+
+    /**
+     * True when ad_switch is "2"; null or any other value is off.
+     */
+    public boolean adSwitchEnabled() {
+        return isSwitchOn(ad_switch, ON_WHEN_TWO);
+    }
+
     public String getAd_left_on() {
         return ad_left_on;
     }
@@ -68,6 +97,20 @@
         this.ad_center_no = ad_center_no;
     }
 
+    /**
+     * True when ad_left_on is "1"; null or any other value is off.
+     */
+    public boolean adLeftEnabled() {
+        return isSwitchOn(ad_left_on, ON_WHEN_ONE);
+    }
+
+    /**
+     * True when ad_center_no is "1"; null or any other value is off.
+     */
+    public boolean adCenterEnabled() {
+        return isSwitchOn(ad_center_no, ON_WHEN_ONE);
+    }
+
     public String getAd_table_on() {
         return ad_table_on;
     }
@@ -84,6 +127,20 @@
         this.ad_cp_on = ad_cp_on;
     }
 
+    /**
+     * True when ad_table_on is "1"; null or any other value is off.
+     */
+    public boolean adTableEnabled() {
+        return isSwitchOn(ad_table_on, ON_WHEN_ONE);
+    }
+
+    /**
+     * True when ad_cp_on is "1"; null or any other value is off.
+     */
+    public boolean adCpEnabled() {
+        return isSwitchOn(ad_cp_on, ON_WHEN_ONE);
+    }
+
     public String getAd_hp_on() {
         return ad_hp_on;
     }
@@ -100,6 +157,20 @@
         this.ad_tc_on = ad_tc_on;
     }
 
+    /**
+     * True when ad_hp_on is "1"; null or any other value is off.
+     */
+    public boolean adHpEnabled() {
+        return isSwitchOn(ad_hp_on, ON_WHEN_ONE);
+    }
+
+    /**
+     * True when ad_tc_on is "1"; null or any other value is off.
+     */
+    public boolean adTcEnabled() {
+        return isSwitchOn(ad_tc_on, ON_WHEN_ONE);
+    }
+
     public String getAd_zgn_on() {
         return ad_zgn_on;
     }
@@ -116,6 +187,20 @@
         this.ad_jcms_on = ad_jcms_on;
     }
 
+    /**
+     * True when ad_zgn_on is "1"; null or any other value is off.
+     */
+    public boolean adZgnEnabled() {
+        return isSwitchOn(ad_zgn_on, ON_WHEN_ONE);
+    }
+
+    /**
+     * True when ad_jcms_on is "1"; null or any other value is off.
+     */
+    public boolean adJcmsEnabled() {
+        return isSwitchOn(ad_jcms_on, ON_WHEN_ONE);
+    }
+
     public String getLeft_shang() {
         return left_shang;
     }
@@ -132,6 +217,20 @@
         this.ad_gn2_on = ad_gn2_on;
     }
 
+    /**
+     * True when left_shang is "1"; null or any other value is off.
+     */
+    public boolean leftShangEnabled() {
+        return isSwitchOn(left_shang, ON_WHEN_ONE);
+    }
+
+    /**
+     * True when ad_gn2_on is "1"; null or any other value is off.
+     */
+    public boolean adGn2Enabled() {
+        return isSwitchOn(ad_gn2_on, ON_WHEN_ONE);
+    }
+
     public String getAd_gn3_on() {
         return ad_gn3_on;
     }
@@ -146,6 +245,20 @@
 
     public void setVip_upgrade(String vip_upgrade) {
         this.vip_upgrade = vip_upgrade;
+    }
+
+    /**
+     * True when ad_gn3_on is "1"; null or any other value is off.
+     */
+    public boolean adGn3Enabled() {
+        return isSwitchOn(ad_gn3_on, ON_WHEN_ONE);
+    }
+
+    /**
+     * True when vip_upgrade is "1"; null or any other value is off.
+     */
+    public boolean vipUpgradeEnabled() {
+        return isSwitchOn(vip_upgrade, ON_WHEN_ONE);
     }
 
     public AdKindListBean getAd_kind_list() {
